Callers of the broadcast service only learn a yes or no from the support check, and `create` fails with the same generic "doesn't support" error whatever the cause. An app that wants to explain the situation to a user, or log something useful, cannot tell an Android version that is too old apart from hardware without Bluetooth LE. We want a public way to ask which requirement the device fails, and the creation error should name that requirement. The existing boolean check must keep giving exactly the same answers it gives today.

`isSupported` folds two separate conditions into one expression. It returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`, or when the package manager lacks the `android.hardware.bluetooth_le` feature. Otherwise it returns true. The `||` short-circuits, so the package manager is only queried once the API level passes. `create` calls `isSupported` and, on false, sneaky-throws an `IllegalAccessException` with the fixed text "Current device doesn't support CUE broadcast service". Both failure causes end up as the same boolean and the same message. The information is there inside the condition and is thrown away.

I want the check to produce a value that says which requirement failed. Both the boolean and the exception can then be built from that value. A small public enum nested in the interface fits. It sits next to the companion that uses it, and it is reachable the same way `CUEBroadcastService.COMPANION` already is. It has three values: one for a supported device, one for an API level below 21, and one for a missing Bluetooth LE feature. Each value carries a short human-readable description and a convenience `isSupported()`. I mark it `@Keep` like the other consumer-facing members, because apps refer to it by name.

I also considered overloading `create` to return null instead of throwing, or having `isSupported` return something richer. Both break existing callers. The live factory reads `COMPANION.isSupported(context)` as a boolean and passes the result of `COMPANION.create(...)` straight on. Those signatures have to stay as they are. A separate companion method that returns the enum adds the information without touching any current call.

I will not add new conditions such as a missing adapter or Bluetooth being switched off. Any such condition would either change what `isSupported` answers or leave the enum disagreeing with it. The point is diagnosis, not a stricter check. The new method keeps the original order: the API level first, then the package manager. This keeps the behaviour that the feature lookup is skipped on pre-Lollipop devices. `isSupported` becomes a one-line comparison against the supported value. It keeps its own null check on `context`, so it still reports the parameter name "context" on null. The new method repeats that check for callers who use it directly.

In `create`, the status is computed once and kept in a local. The existing success path is unchanged: it builds `CUEBroadcastServiceImpl` with `0, 4, null` and registers it on the owner's lifecycle if there is one. The failure path reuses the status to extend the exception text. The message keeps its current prefix and appends ": " and the description. Anything that matches on the beginning of the message keeps working, and the exception type and the way it is thrown stay the same. The comment above the throw mentions that the message now names the failed requirement. The header comment gains a sentence about the finer-grained check.

Take an API 19 device with Bluetooth LE. Today `isSupported` returns false and `create` throws "Current device doesn't support CUE broadcast service". With the change, the status is the API-level value. `isSupported` still returns false. `create` throws the same prefix followed by ": Bluetooth LE advertising requires API level 21 or later". The feature lookup never runs on that device, as before.

Now take an API 26 device whose package manager does not report `android.hardware.bluetooth_le`. Today it gives the same false and the same generic message. With the change, it gets the no-feature status, false from `isSupported`, and a message ending in the description of the missing feature. An API 21 device with the feature is the boundary case. `21 < 21` is false, so it proceeds to the feature check and gets the supported status, exactly as the old condition let it through.

Nothing else in the companion needs to change. `registerBroadcastService` and `sneakyThrow` do not depend on the support check. The implementation class probably has no reason to know about the enum, since it is only constructed after the check passes. Adding a nested enum to an interface changes no existing signatures. `CUEBroadcastServiceImpl` implements the interface and is unaffected.

Tests should pin down four things. First, `isSupported` gives the same answer for each combination of API level and feature flag as the old expression did. Second, the feature lookup is not performed when the API level is too low. Third, each failure status maps to the expected description. Fourth, the exception from `create` starts with the original text and ends with the description of the failing requirement. A supported device should still get a service registered on a non-null lifecycle, and a null owner should still leave the service unobserved.

@@ -4,7 +4,8 @@
  * given a lifecycle owner, it registers that implementation as an observer, so its
  * lifecycle-annotated methods run with the owner. registerBroadcastService() then installs a
  * receiver callback in the engine singleton that feeds each detection to the service's
- * broadcast().
+ * broadcast(). getSupportStatus() reports which requirement an unsupported device fails, and the
+ * error thrown by create() names that requirement.
  */
 package com.selrodor.cuetv.broadcast.service;
 
@@ -37,6 +38,31 @@
 
     String[] requiredPermissions();
 
+    /**
+     * Outcome of checking whether the current device can run the CUE broadcast service. Every
+     * value other than SUPPORTED names the first requirement that the device fails.
+     */
+    @Keep
+    public enum SupportStatus {
+        SUPPORTED("device supports CUE broadcast"),
+        API_LEVEL_TOO_LOW("Bluetooth LE advertising requires API level 21 or later"),
+        NO_BLE_FEATURE("device lacks the android.hardware.bluetooth_le system feature");
+
+        private final String description;
+
+        SupportStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
     public static final class Companion {
         static final Companion INSTANCE = new Companion();
 
@@ -44,21 +70,33 @@
         }
 
         @Keep
+        public final SupportStatus getSupportStatus(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // Requires API 21 or later, where the platform LE advertiser APIs first appear, and
+            // the bluetooth_le system feature. The API level is checked first so the package
+            // manager is only queried on devices where those APIs exist at all.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return SupportStatus.API_LEVEL_TOO_LOW;
+            }
+            if (!context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
+                return SupportStatus.NO_BLE_FEATURE;
+            }
+            return SupportStatus.SUPPORTED;
+        }
+
+        @Keep
         public final boolean isSupported(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // Requires API 21 or later, where the platform LE advertiser APIs first appear, and
-            // the bluetooth_le system feature; if either is missing the result is false.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-                return false;
-            }
-            return true;
+            // False whenever either requirement checked by getSupportStatus() is missing.
+            return getSupportStatus(context) == SupportStatus.SUPPORTED;
         }
 
         @Keep
         public final CUEBroadcastService create(Context context, String uuid, LifecycleOwner lifecycleOwner) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(uuid, "uuid");
-            if (isSupported(context)) {
+            SupportStatus status = getSupportStatus(context);
+            if (status == SupportStatus.SUPPORTED) {
                 // The arguments 0 and 4 set mask bit 4, which replaces the 0 timeout with the
                 // implementation's 5000 ms default.
                 CUEBroadcastServiceImpl service = new CUEBroadcastServiceImpl(context, uuid, 0, 4, null);
@@ -73,8 +111,9 @@
                 return service;
             }
             // sneakyThrow rethrows the checked IllegalAccessException without a throws clause; the
-            // throw keyword only satisfies the compiler, since sneakyThrow never returns.
-            throw sneakyThrow(new IllegalAccessException("Current device doesn't support CUE broadcast service"));
+            // throw keyword only satisfies the compiler, since sneakyThrow never returns. The
+            // message keeps its original prefix and names the requirement the device fails.
+            throw sneakyThrow(new IllegalAccessException("Current device doesn't support CUE broadcast service: " + status.getDescription()));
         }
 
         @Keep
